The splash screen closes when both initialization and the countdown are done. The rule for when to move on is written out three times: in the countdown's completion, at the end of SDK initialization, and in the skip button handler. Each copy spells the condition a little differently. Keep that rule in one place so the three paths cannot drift apart, with no change to when the splash closes or what it opens.

The splash closes through two flags. `isInited` is set at the end of `initSdks`. `isCountdownFinished` belongs to the countdown and the skip button. Whichever of them becomes true second is supposed to call `enterMain()` and then `handleRedirect()`. Today that rule exists as three hand-written variants. `onComplete` sets the flag and checks `isInited`. `initSdks` sets `isInited` and checks `isCountdownFinished`. The skip case in `onClick` branches on `isInited` and only sets `isCountdownFinished` in its else branch. They all mean the same thing, but a reader has to compare three shapes to see that. Anyone who later changes the exit, for example by adding a step after `handleRedirect`, has to remember all three.

I want one private method that ends the splash only when both `isInited` and `isCountdownFinished` are true, by calling `enterMain()` and `handleRedirect()`. Each of the three paths then sets its own flag and calls that method. I am not folding the flag assignment into the helper, for example as a "countdown finished" method. `initSdks` sets the other flag, and `onComplete` keeps its own early return when the flag is already set. Keeping the assignments at the call sites makes each caller say which half of the condition it supplies. The unconditional `enterMain(); handleRedirect();` in the guide response's else branch does not depend on either flag, so I leave it alone.

The skip handler needs the most care, because its shape changes. Today, after initialization, a tap calls `enterMain()` and `handleRedirect()` without touching `isCountdownFinished`. Before initialization it only sets the flag. In the new form the tap always sets `isCountdownFinished = true` and then calls the helper. After initialization both flags are true, so the tap ends the splash exactly as now. A second tap also repeats `enterMain()` and `handleRedirect()` just as it does today, which matters because `handleRedirect` may act on a late `startBean`. Before initialization the helper does nothing, which matches today's else branch. The only new side effect is that the flag is also true after an early skip once init is done. The one reader of that flag would be `onComplete`'s guard. By then `enterMain()` has already disposed the countdown, so `onComplete` will not fire.

Two examples. Suppose skip is pressed while `isInited` is false. Today the flag is set and nothing else happens, and the same is true afterwards. When `initSdks` later sets `isInited`, its old `if (isCountdownFinished)` block and the new helper call both find both flags true and close the splash. Now suppose the countdown completes with `isInited` already true. Today `onComplete` sets the flag and calls the two methods inside `if (isInited)`. With the change it sets the flag, and the helper sees both flags true and calls the same two methods in the same order.

A test should pin down three orders: skip before init, skip after init, and natural completion after init. In each it should check that MainActivity is started exactly once, through `shouldLaunchMain`, and that `handleRedirect` runs. The comments in `initSdks` and the skip case get rewritten so they describe the new calls accurately.

@@ -221,10 +221,7 @@
 				if (isCountdownFinished) return;
 
 				isCountdownFinished = true;
-				if (isInited) {
-					enterMain();
-					handleRedirect();
-				}
+				leaveWhenReady();
 			}
 
 			private void updateCountdown(Long seconds) {
@@ -289,11 +286,18 @@
 
 		isInited = true;
 		// If skip was pressed before this point, this is where the splash actually ends.
-		if (isCountdownFinished) {
+		leaveWhenReady();
+	}
+
+	/**
+	 * Ends the splash once both initialization and the countdown are done. Called after setting
+	 * either flag, so whichever of them becomes true second closes the splash.
+	 */
+	private void leaveWhenReady() {
+		if (isInited && isCountdownFinished) {
 			enterMain();
 			handleRedirect();
 		}
-
 	}
 
 	/**
@@ -511,14 +515,10 @@
 				}
 				break;
 			case R.id.btn_pass:
-				// Skip after initialization ends the splash now; before it, only the flag is
-				// recorded and initSdks ends the splash when it finishes.
-				if (isInited) {
-					enterMain();
-					handleRedirect();
-				} else {
-					isCountdownFinished = true;
-				}
+				// Skip counts as the end of the countdown: after initialization it ends the splash
+				// now; before it, initSdks ends the splash when it finishes.
+				isCountdownFinished = true;
+				leaveWhenReady();
 				break;
 			default:
 				break;
